When the cloud function replies but gives no usable prompt, callers get a failure holding a plain Exception. They can tell a refusal from a successful reply with no prompt only by comparing message texts. Callers should be able to distinguish the two cases by type, and to read the server's own message, if any, in both. The existing failure texts must stay as they are.

The service has two ways to fail after the cloud function's reply has been decoded. If the reply claims success but its prompt is null, it returns Result.failure with a plain Exception whose text is "Invalid response: prompt is null". If the reply does not claim success, it returns another plain Exception whose text is errorMsg, which is the server's message or a fixed fallback. The class is the same in both branches, so the text is the only thing that separates them. In the second branch the text can be whatever the server wrote, so matching on it is fragile.

The difference matters because the two cases call for different reactions. A refusal is a decision by the server and may come with an explanation worth showing, while a missing prompt means the reply contradicts itself. Some information is also lost today. With success=true, a null prompt and the message "profile incomplete", the caller gets only "Invalid response: prompt is null", and the server's words are not in the exception. With success=false and a null message, the caller gets "Cloud function returned success=false" and cannot tell that this text is the local fallback.

I want a small sealed exception type, NoPromptException, nested in the service, with one subclass per case and a serverMessage property on the base. In the first example the caller then receives PromptMissing with the old text and serverMessage "profile incomplete". In the second it receives Refused with the old text and serverMessage null, which reveals the fallback. A sealed type lets a when over the two cases be exhaustive, and a caller that does not care which one occurred can check the base type alone. Two unrelated exception classes would lose that, and an error code inside the message would change texts that have to stay.

Both subclasses extend Exception and keep the present message, so code that checks for Exception or reads message gets what it gets now. The visible differences are the runtime class and therefore the class name in toString. The app binds this class as PromptService and builds it from the functions instance alone, so I leave the constructor untouched. The return type also stays Result<String>, and the interface needs no new member. The new failures are returned rather than thrown, just like the current ones, so the catch clauses play no part in them. Errors from the call itself or from decoding should stay outside the new type, and its comment says so, because in those cases there is no decoded reply to interpret.

A test should pin down both branches: the subclass, the unchanged message and serverMessage. For Refused it should cover a reply with a message and one without, since only the latter uses the fallback. For PromptMissing it should check that a server message sent alongside a null prompt reaches the caller. It is also worth checking that no existing test compares the exact exception class, although that is unlikely.

@@ -44,14 +44,19 @@
                     Result.success(prompt)
                 } else {
                     Napier.e(tag = "CloudPromptService") { "Prompt is null in response" }
-                    Result.failure(Exception("Invalid response: prompt is null"))
+                    Result.failure(
+                            NoPromptException.PromptMissing(
+                                    "Invalid response: prompt is null",
+                                    response.message
+                            )
+                    )
                 }
             } else {
                 // The server's message is used as the error text, with a fixed fallback when it is
                 // null.
                 val errorMsg = response.message ?: "Cloud function returned success=false"
                 Napier.e(tag = "CloudPromptService") { errorMsg }
-                Result.failure(Exception(errorMsg))
+                Result.failure(NoPromptException.Refused(errorMsg, response.message))
             }
         } catch (e: CancellationException) {
             throw e
@@ -63,5 +68,29 @@
         }
     }
 
+    /**
+     * The cloud function replied, but the reply holds no usable prompt. Errors from the call itself
+     * or from decoding the reply are passed on as they are and never have this type.
+     *
+     * [serverMessage] is the message the server sent, or null when it sent none.
+     */
+    sealed class NoPromptException(
+            message: String,
+            val serverMessage: String?
+    ) : Exception(message) {
+
+        /** The reply has success=false. */
+        class Refused(
+                message: String,
+                serverMessage: String?
+        ) : NoPromptException(message, serverMessage)
+
+        /** The reply has success=true, but its prompt is null. */
+        class PromptMissing(
+                message: String,
+                serverMessage: String?
+        ) : NoPromptException(message, serverMessage)
+    }
+
     companion object
 }
